The up action inside AppNavigation is very hard to read or review. To store a single Intent it runs a generic value-to-Bundle loop more than a hundred lines long. It reads the same activity field four times, asserting it is non-null after already testing for null. It also walks a sequence by hand, uses an int as a yes/no flag, and carries an index-overflow guard that can never fire. Any future change to up navigation has to be made inside this code. It should be rewritten so each step reads plainly, with up navigation behaving exactly as it does today.

The up action handles the case where only one destination is on the back stack, and it has two branches. In the first, the activity was not opened from a deep link. The action climbs to the first parent whose start destination is not the node just left, builds extras from the current intent, and relaunches the task at that parent. In the second, the activity was opened from a deep link and the link has been handled. The action rebuilds the deep link's id chain minus its last entry and relaunches the task with it. The logic is sound, but it is written in a form nobody would maintain by hand. I want to tighten the wording of each step so the intent is obvious, and keep every observable result the same: which activities start, which extras they carry, which exceptions are thrown and when.

The largest problem is the Bundle construction in the deep-link branch. It builds an array of one Pair holding the deep-link intent key and intent2. It then loops with a bound of 1 and checks the value's runtime type against null, Boolean, Byte, Character, Double, Float, Integer, Long, Short, Bundle, CharSequence and Parcelable. After that come the primitive arrays, Object arrays by component type, IBinder, Size and SizeF, and finally Serializable. The value is always intent2, an Intent, and Intent is Parcelable but none of the earlier types. So every run takes the same path: it reaches putParcelable with that key on a Bundle created with capacity 1. I replace the whole construct with new Bundle(1) followed by one putParcelable call using the same key and value. The two IllegalArgumentException messages in that loop can never be produced for an Intent, so dropping them changes nothing a caller could observe.

The non-deep-link branch reads controller.activity into activity2, tests it for null, and then asserts it non-null anyway. It then reads the field again into activity3, activity4 and activity5, asserting each time. That checks getIntent() against null, checks getData(), stores getIntent() in the extras, and passes getIntent() to matchDeepLink. Nothing between those reads can change the field, since this is one synchronous run on the calling thread. So one read of the activity and one read of its intent give the same values. I compute intent1 once, as null when activity2 is null and otherwise activity2.getIntent(). The rest runs only when intent1 is non-null and has data. The graph assertion, the matchDeepLink call and the merge of matched arguments plus defaults stay as they are, just one nesting level shallower. The comment above about the extras staying empty unless the intent has a data URI remains accurate.

I considered pulling each branch out into its own private static method. That would make the up action shorter, but it means moving a few hundred lines. The real noise is concentrated in a handful of spots, and a rewrite of those spots gives most of the readability gain. The structure the comments already describe also stays intact, so the existing explanations keep matching the code.

The start-destination resolution for a graph id walks a sequence by hand. It asserts the sequence non-null, takes an iterator, throws NoSuchElementException("Sequence is empty.") when there is no first element, and loops until the last one. SequencesKt.last from the Kotlin standard library does exactly that, including the exception type and message on an empty sequence, and the file already uses SequencesKt to build the chain. I call it directly and cast the result to NavDestination as before. The comment above still explains why a graph id is swapped for its leaf. The inline comment about the empty case moves to the call.

The match check is an int set to 0 or 1 from a ternary and then compared against 0. I make it a boolean that is true when current is non-null and destinationId equals current.id, and I reword its comment to say true rather than 1. The condition is the logical inverse of the old ternary test, so the same inputs relaunch and the same inputs skip.

The final loop over the remaining ids keeps its own index and next index. It guards against the index going negative with throwIndexOverflow, which only matters past Integer.MAX_VALUE elements, and a list built from an int array cannot hold that many. I turn it into a plain indexed for loop over deepLinkIds. Each iteration still reads the id, picks the argument bundle at the same index (or null when no argument list was stored), adds the destination, and calls verifyAllDestinations when the builder has a graph. I deliberately keep the verification per iteration rather than hoisting it after the loop. Moving it would rely on assumptions about how verifyAllDestinations reports a bad id, and this rewrite should not depend on that.

A small leftover sits just before the emptiness check: the last argument bundle is removed into a local, lastArgs, that is never read. I keep the removeLast call, because it keeps argument index i aligned with id index i, and drop the pointless assignment. The comment explaining the pairing stays correct.

Once these spots are simplified, several imports are used nowhere else: IBinder, Parcelable, Size, SizeF, Serializable, Iterator, NoSuchElementException and Pair. Each appears only in the code being replaced, so I drop those imports together with it. Everything else the file imports is referenced as much as before.

Take a deep-link example. The intent extras carry the ids 1, 5 and 7 and an argument list b1, b2, b3, and the current destination's id is 7. Today removeLast yields 7 and leaves ids 1 and 5 with arguments b1 and b2. Id 7 is not a graph, so it stays 7. The match flag is 1, the loop produces a Bundle whose deep-link intent key holds intent2, saved extras are merged on top, and the builder gets destinations (1, b1) and (5, b2), each verified as added. With the new code, removeLast yields the same values and the boolean is true. The one-line Bundle holds the same single entry before the same merge, and the indexed loop adds (1, b1) and (5, b2) in the same order with the same verification. If the current destination's id were 9, the old flag would be 0 and the new boolean false, so neither relaunches.

Now a non-deep-link example where the activity's intent has a data URI. Both versions put that intent under the deep-link intent key and match it against the graph. When a destination accepts it, both copy its parsed arguments plus defaults into the extras. If the intent has no data, or the controller has no activity, both leave the extras empty and still relaunch at the found parent.

The edge cases that must keep failing the same way sit in the deep-link branch. A missing extras bundle or id array still trips the existing checkNotNull calls. An empty id array still fails in removeLast before the emptiness check. A graph whose start chain is empty still throws NoSuchElementException with the same message, now from the standard library call. A null graph in the non-deep-link branch still fails at checkNotNull(graph).

A test for this should drive both branches through a controller with a single destination on the back stack. For the deep-link branch it should check that the started task's extras bundle holds the original intent under the deep-link intent key, and that saved extras under the same key override it. It should also check that the destination ids and argument bundles arrive in order and paired by index. For the other branch, one case should use an intent with a data URI and one without, asserting that matched arguments appear only in the first.

Nothing here touches MainScreen, the NavHost routes or the signatures of AppNavigation and MainScreen. The activity's existing call to MainScreen compiles and behaves exactly as before, and the stored Bundle keys and their values are unchanged.

@@ -13,10 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.IBinder;
-import android.os.Parcelable;
-import android.util.Size;
-import android.util.SizeF;
 
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.runtime.Composer;
@@ -52,17 +48,13 @@
 import app.ads2.SettingsAction;
 import app.theme2.AppTheme;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import me.torbetix.pagespeed.Screen;
 import me.torbetix.pagespeed.viewmodels.MainViewModel;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -153,30 +145,19 @@
             // intent has a data URI.
             Bundle arguments = new Bundle();
             Activity activity2 = controller.activity;
-            if (activity2 != null) {
-              Intrinsics.checkNotNull(activity2);
-              if (activity2.getIntent() != null) {
-                Activity activity3 = controller.activity;
-                Intrinsics.checkNotNull(activity3);
-                if (activity3.getIntent().getData() != null) {
-                  Activity activity4 = controller.activity;
-                  Intrinsics.checkNotNull(activity4);
-                  arguments.putParcelable("android-support-nav:controller:deepLinkIntent", activity4.getIntent());
-                  NavGraph graph = controller._graph;
-                  Intrinsics.checkNotNull(graph);
-                  Activity activity5 = controller.activity;
-                  Intrinsics.checkNotNull(activity5);
-                  Intent intent1 = activity5.getIntent();
-                  Intrinsics.checkNotNullExpressionValue(intent1, "activity!!.intent");
-                  // Matches the activity intent against the graph, and if a destination accepts
-                  // it, its parsed arguments plus that destination's defaults are copied into the
-                  // extras.
-                  androidx.navigation.NavDestination.DeepLinkMatch matchingDeepLink = graph.matchDeepLink(new androidx.navigation.NavDeepLinkRequest(intent1));
-                  if (matchingDeepLink != null) {
-                    Bundle matchingArgs = matchingDeepLink.destination.addInDefaultArgs(matchingDeepLink.matchingArgs);
-                    arguments.putAll(matchingArgs);
-                  }
-                }
+            // The activity and its intent are read once; the extras stay empty when either is
+            // missing or the intent carries no data URI.
+            Intent intent1 = activity2 == null ? null : activity2.getIntent();
+            if (intent1 != null && intent1.getData() != null) {
+              arguments.putParcelable("android-support-nav:controller:deepLinkIntent", intent1);
+              NavGraph graph = controller._graph;
+              Intrinsics.checkNotNull(graph);
+              // Matches the activity intent against the graph, and if a destination accepts it,
+              // its parsed arguments plus that destination's defaults are copied into the extras.
+              androidx.navigation.NavDestination.DeepLinkMatch matchingDeepLink = graph.matchDeepLink(new androidx.navigation.NavDeepLinkRequest(intent1));
+              if (matchingDeepLink != null) {
+                Bundle matchingArgs = matchingDeepLink.destination.addInDefaultArgs(matchingDeepLink.matchingArgs);
+                arguments.putAll(matchingArgs);
               }
             }
             // The new task holds just the parent found above; clearing first ensures no
@@ -216,7 +197,7 @@
             // The last argument bundle is dropped together with the last id, so argument index i
             // still pairs with deepLinkIds index i below.
             if (parcelableArrayList != null) {
-              Bundle lastArgs = (Bundle) CollectionsKt.removeLast(parcelableArrayList);
+              CollectionsKt.removeLast(parcelableArrayList);
             }
             // With a single id the chain had no parent, so nothing is relaunched.
             if (!deepLinkIds.isEmpty()) {
@@ -228,161 +209,21 @@
                 androidx.navigation.NavGraph graph2 = (androidx.navigation.NavGraph) node2;
                 Intrinsics.checkNotNullParameter(graph2, "<this>");
                 Sequence startChain = SequencesKt.generateSequence(graph2.findNode(graph2.startDestId), NavGraph$Companion$findStartDestination$1.INSTANCE);
-                Intrinsics.checkNotNullParameter(startChain, "$this$last");
-                Iterator iterator = startChain.iterator();
-                // The start chain begins with the graph's start node, so an empty sequence throws
-                // instead of returning a value.
-                if (!iterator.hasNext()) {
-                  throw new NoSuchElementException("Sequence is empty.");
-                }
-                Object last;
-                do {
-                  last = iterator.next();
-                } while (iterator.hasNext());
+                // The last node of the start chain is the leaf; an empty chain throws
+                // NoSuchElementException instead of returning a value.
+                Object last = SequencesKt.last(startChain);
                 destinationId = ((androidx.navigation.NavDestination) last).id;
               }
               androidx.navigation.NavDestination current = controller.getCurrentDestination();
-              // 1 only when the resolved id equals the current destination's id; a mismatch or a
-              // null current destination skips the relaunch.
-              int isCurrent = current == null || destinationId != current.id ? 0 : 1;
-              if (isCurrent != 0) {
+              // True only when the resolved id equals the current destination's id; a mismatch or
+              // a null current destination skips the relaunch.
+              boolean isCurrent = current != null && destinationId == current.id;
+              if (isCurrent) {
                 androidx.navigation.NavDeepLinkBuilder deepLinkBuilder2 = new androidx.navigation.NavDeepLinkBuilder(controller);
-                // Builds a one-entry Bundle holding the original deep-link intent, choosing the
-                // put method by the value's runtime type.
-                Pair[] pairs = {new Pair<>("android-support-nav:controller:deepLinkIntent", intent2)};
-                Intrinsics.checkNotNullParameter(pairs, "pairs");
+                // Builds a one-entry Bundle holding the original deep-link intent; an Intent is
+                // Parcelable, so it is stored with putParcelable.
                 Bundle bundle = new Bundle(1);
-                int pairIndex = 0;
-                // The bound 1 equals the size of pairs, so the loop runs once.
-                while (pairIndex < 1) {
-                  Pair pair = pairs[pairIndex];
-                  pairIndex++;
-                  String key = (String) pair.getFirst();
-                  Object value = pair.getSecond();
-                  // Checks run in order and the first match wins; the Intent here is Parcelable,
-                  // so it lands in putParcelable.
-                  if (value == null) {
-                    bundle.putString(key, null);
-                    continue;
-                  }
-                  if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                    continue;
-                  }
-                  if (value instanceof Byte) {
-                    bundle.putByte(key, ((Number) value).byteValue());
-                    continue;
-                  }
-                  if (value instanceof Character) {
-                    bundle.putChar(key, (Character) value);
-                    continue;
-                  }
-                  if (value instanceof Double) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                    continue;
-                  }
-                  if (value instanceof Float) {
-                    bundle.putFloat(key, ((Number) value).floatValue());
-                    continue;
-                  }
-                  if (value instanceof Integer) {
-                    bundle.putInt(key, ((Number) value).intValue());
-                    continue;
-                  }
-                  if (value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                    continue;
-                  }
-                  if (value instanceof Short) {
-                    bundle.putShort(key, ((Number) value).shortValue());
-                    continue;
-                  }
-                  if (value instanceof Bundle) {
-                    bundle.putBundle(key, (Bundle) value);
-                    continue;
-                  }
-                  if (value instanceof CharSequence) {
-                    bundle.putCharSequence(key, (CharSequence) value);
-                    continue;
-                  }
-                  if (value instanceof Parcelable) {
-                    bundle.putParcelable(key, (Parcelable) value);
-                    continue;
-                  }
-                  if (value instanceof boolean[]) {
-                    bundle.putBooleanArray(key, (boolean[]) value);
-                    continue;
-                  }
-                  if (value instanceof byte[]) {
-                    bundle.putByteArray(key, (byte[]) value);
-                    continue;
-                  }
-                  if (value instanceof char[]) {
-                    bundle.putCharArray(key, (char[]) value);
-                    continue;
-                  }
-                  if (value instanceof double[]) {
-                    bundle.putDoubleArray(key, (double[]) value);
-                    continue;
-                  }
-                  if (value instanceof float[]) {
-                    bundle.putFloatArray(key, (float[]) value);
-                    continue;
-                  }
-                  if (value instanceof int[]) {
-                    bundle.putIntArray(key, (int[]) value);
-                    continue;
-                  }
-                  if (value instanceof long[]) {
-                    bundle.putLongArray(key, (long[]) value);
-                    continue;
-                  }
-                  if (value instanceof short[]) {
-                    bundle.putShortArray(key, (short[]) value);
-                    continue;
-                  }
-                  // Object arrays go by component type: Parcelable, then String, then
-                  // CharSequence, then any Serializable falls through to putSerializable; any
-                  // other component type throws.
-                  if (value instanceof Object[]) {
-                    Class componentType = value.getClass().getComponentType();
-                    Intrinsics.checkNotNull(componentType);
-                    if (Parcelable.class.isAssignableFrom(componentType)) {
-                      bundle.putParcelableArray(key, (Parcelable[]) value);
-                      continue;
-                    }
-                    if (String.class.isAssignableFrom(componentType)) {
-                      bundle.putStringArray(key, (String[]) value);
-                      continue;
-                    }
-                    if (CharSequence.class.isAssignableFrom(componentType)) {
-                      bundle.putCharSequenceArray(key, (CharSequence[]) value);
-                      continue;
-                    }
-                    if (!Serializable.class.isAssignableFrom(componentType)) {
-                      String message = "Illegal value array type " + componentType.getCanonicalName()
-                              + " for key \"" + key + "\"";
-                      throw new IllegalArgumentException(message);
-                    }
-                  } else if (!(value instanceof Serializable)) {
-                    if (value instanceof IBinder) {
-                      bundle.putBinder(key, (IBinder) value);
-                      continue;
-                    }
-                    if (value instanceof Size) {
-                      bundle.putSize(key, (Size) value);
-                      continue;
-                    }
-                    if (!(value instanceof SizeF)) {
-                      String message = "Illegal value type " + value.getClass().getCanonicalName()
-                              + " for key \"" + key + "\"";
-                      throw new IllegalArgumentException(message);
-                    }
-                    bundle.putSizeF(key, (SizeF) value);
-                    continue;
-                  }
-                  bundle.putSerializable(key, (Serializable) value);
-                }
+                bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent2);
                 // Extras saved with the original deep link are merged in after the intent, so a
                 // saved key of the same name replaces it.
                 Bundle savedState = args.getBundle("android-support-nav:controller:deepLinkExtras");
@@ -390,24 +231,15 @@
                   bundle.putAll(savedState);
                 }
                 deepLinkBuilder2.intent.putExtra("android-support-nav:controller:deepLinkExtras", bundle);
-                int index = 0;
                 // Adds each remaining id in order, paired with the argument bundle at the same
                 // index, or null when no argument list was stored.
-                for (Object item : deepLinkIds) {
-                  int nextIndex = index + 1;
-                  // Overflow guard from indexed iteration: index only goes negative after
-                  // Integer.MAX_VALUE items.
-                  if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                  }
-                  int itemId = ((Number) item).intValue();
+                for (int index = 0; index < deepLinkIds.size(); index++) {
+                  int itemId = deepLinkIds.get(index);
                   Bundle args2 = parcelableArrayList == null ? null : (Bundle) parcelableArrayList.get(index);
                   deepLinkBuilder2.destinations.add(new androidx.navigation.NavDeepLinkBuilder.DeepLinkDestination(itemId, args2));
                   if (deepLinkBuilder2.graph != null) {
                     deepLinkBuilder2.verifyAllDestinations();
                   }
-                  index = nextIndex;
                 }
                 // Starts the rebuilt stack, then finishes this activity, as the non-deep-link
                 // branch does.
